MemoryCounter always walks the whole reachable object graph, so anything held only by reference, such as a shared cache, a singleton service or a logger, gets charged to the object being measured. Callers need a way to name classes whose instances should not be counted, so estimates show what the object itself holds.

Today `estimate` pops every referenced object off the stack and measures it, unless `skipObject` finds that it is null, already visited, or an interned string. `isSafe` is the only other filter, and it only stops at one fixed reflection class. Suppose an object holds an int and a reference to a large shared registry. Its estimate is the rounded size of its own header, int and pointer, plus the registry and everything the registry reaches. That often swamps the number the caller actually wants, and a caller has no way to prevent it.

I want callers to be able to register classes that are never measured. A reference to such an object still costs one pointer in the holder, because `estimateObject` adds `getPointerSize()` before it reads the field. The object itself, and anything reachable only through it, then adds nothing. I am not extending `isSafe` for this. It is also the loop condition that walks up superclasses in `estimateObject`, so excluding a class there would quietly drop the inherited fields of its subclasses. Checking in `skipObject` instead covers every path: the root object, stacked field values, and array elements, which `estimateArray` sends straight into `estimateObject`. In the example, once the registry's class is excluded, the estimate is just the holder's own rounded size.

The exclusions live in an identity map, as `visited` does, and `Map` and `IdentityHashMap` are already imported. They match the exact class and not subclasses, which keeps the lookup a single map probe. Unlike `visited`, they are not cleared at the end of `estimate`, because they are configuration and are meant to last across calls. The method that registers them is synchronized, like `estimate`, so it cannot change the map while an estimate is running. If the root object itself is excluded, the estimate is 0. The `obj == null` test comes first in the `||` chain, so `getClass()` is never called on null. Interned strings are still skipped before the new check, exactly as today.

A test should check three cases. An excluded field value adds only a pointer. An excluded element inside an `Object[]` adds only a pointer. A subclass of an excluded class is still measured in full.

@@ -28,6 +28,10 @@
    * recursion.
    */
   private final Stack<Object> stack = new Stack<Object>();
+  /**
+   * Classes whose instances are never measured; kept across estimates, unlike visited.
+   */
+  private final Map<Object, Object> excluded = new IdentityHashMap<Object, Object>();
 
   private static Class unsafe;
 
@@ -64,6 +68,17 @@
     return result;
   }
 
+  /**
+   * Excludes instances of the given class from later estimates. A reference to such an object
+   * still counts as a pointer, but the object and anything reached only through it do not. Only
+   * the exact class matches, not its subclasses.
+   *
+   * @param clazz the class whose instances are not measured
+   */
+  public synchronized void excludeClass(Class clazz) {
+    excluded.put(clazz, null);
+  }
+
   private boolean skipObject(Object obj) {
     if (obj instanceof String) {
       // skip interned string
@@ -71,7 +86,7 @@
         return true;
       }
     }
-    return (obj == null) || visited.containsKey(obj);
+    return (obj == null) || visited.containsKey(obj) || excluded.containsKey(obj.getClass());
   }
 
   private long estimateObject(Object obj, boolean includeStatic) {
